When a booking row is tapped, the dialog always offers both "提前簽退" and "取消預約", even when the booking's editmode says only one of them is possible. The user can pick an action the service will refuse, and only learns this from the error message that comes back. Also, a booking that allows both actions is labelled only as 可提前簽退, and the result dialog is titled 取消結果 even after an early checkout. The list label and the dialog should offer exactly the actions the booking permits, and the result title should name the action that was taken.

Today each parsed booking row carries an "editmode" string from the service, and that value drives two pieces of the screen. In showList the label for the row is picked by an if/else chain. It checks for "none" first, then "checkout", then "cancel". Because it stops at the first match, a value such as "checkout,cancel" is shown as 可提前簽退 alone, even though cancelling is also allowed. The comment above the chain states this ordering openly.

The item click handler uses editmode only to tell whether it contains "none". Any other row gets a dialog with a positive "提前簽退" button, a neutral "取消預約" button and "離開". Both action buttons set editMode and run the same BookCancel request, so a row whose editmode is only "cancel" still offers early checkout. The user can send a request the server will reject, and the only feedback is whatever resmsg comes back.

That reply is shown in a dialog whose title is fixed to "取消結果". It says cancel even when editMode was "checkout". It is a small thing, but it fits the same problem: the screen does not reflect which action applies.

I want one place that answers two questions for an editmode string: may this booking be checked out early, and may it be cancelled. Both the label and the dialog should use it so they cannot disagree. I add two private helpers, allowsCheckout and allowsCancel. Each returns false for a null value or one containing "none", and otherwise looks for its own keyword. Substring matching is how the current code already reads the field, so "checkout,cancel" and similar combined values keep working without my guessing at a separator.

For the label I keep "none" first, so 不可異動 stays exactly as it is. When both helpers are true the label reads 可提前簽退、可取消預約, and otherwise it shows the single matching text. An unmatched value is still displayed as received, because no branch rewrites it. The comment above the chain described the old "checkout wins" behaviour, so I rewrite it to match.

In the dialog I only add a button when its action is allowed. There is an open edge case: an editmode that matches neither keyword and does not contain "none". Today such a row gets both buttons. I could show the "不可異動!" toast for it instead, but that would silently block actions the server might accept under some value I don't know about. So for unrecognised values I keep offering both buttons and leave the decision to the server, and a comment says so. "離開" is always present, so the dialog can never end up without a way to close it. The two onClick bodies stay as they are. They still set editMode to "checkout" or "cancel", show the progress dialog and run GetServerDataInfo, so the request parameters do not change.

The result title becomes "簽退結果" when editMode is "checkout" and stays "取消結果" otherwise. The message, the "結束" button and the reload on rescode "1" stay the same. editMode is only set from the row dialog, so when the BookCancel reply arrives it still holds the action that was sent. That holds for a retry after the connection-error dialog as well, because that retry resends the same request.

Here are some examples. With editmode "cancel", the old code labels the row 可取消預約 and offers both buttons. The new code gives the same label but only offers 取消預約 and 離開. With editmode "checkout,cancel", the old label is 可提前簽退 and the new one is 可提前簽退、可取消預約, and both buttons appear either way. With editmode "none", nothing changes: the label is 不可異動 and tapping shows the toast. An early checkout that the server answers with rescode "1" now shows "簽退結果" over the same message and reloads as before.

One existing quirk stays. The click handler switches methodName to "BookCancel" before the dialog opens, even if the user then leaves. I am not changing that here, because it is unrelated to which actions are offered. A null editmode would still fail at the label's contains call exactly as it does today. The helpers handle null only so they are safe on their own.

A test should pin down the helpers on "none", "checkout", "cancel", "checkout,cancel" and an unknown string, and check the label text for each. A UI check should confirm that a "cancel"-only row shows no 提前簽退 button, and that after a checkout the result dialog shows the checkout title.

@@ -191,6 +191,16 @@
 		}
 	}
 
+	// 判斷預約是否可提前簽退
+	private boolean allowsCheckout(String editModes) {
+		return editModes != null && !editModes.contains("none") && editModes.contains("checkout");
+	}
+
+	// 判斷預約是否可取消
+	private boolean allowsCancel(String editModes) {
+		return editModes != null && !editModes.contains("none") && editModes.contains("cancel");
+	}
+
 	// 設定系統參數
 	private HashMap<String, String> setSysInfo(String jSonString) {
 		// Reads only element 0 of the JSON array and copies every key as a trimmed string, e.g.
@@ -253,7 +263,9 @@
 			String returnMessage = serverDataList.get(0).get("resmsg");
 			Log.d(TAG, "returnCode is " + returnCode);
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("取消結果").setMessage(returnMessage)
+			// The title names the action that was sent; editMode still holds it from the row dialog.
+			String resultTitle = "checkout".equals(editMode) ? "簽退結果" : "取消結果";
+			builder.setTitle(resultTitle).setMessage(returnMessage)
 					.setPositiveButton("結束", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
@@ -275,14 +287,18 @@
 				item.put("title4", "預約日期:" + item.get("bookdate"));
 				item.put("title5", "預約時間:" + item.get("strbookhours"));
 				String editgMode = item.get("editmode");
-				// Checked in this order by substring, so a value containing "none" wins over
-				// "checkout", e.g. "checkout,cancel" shows 可提前簽退; an unmatched value is shown as
-				// received.
+				boolean canCheckout = allowsCheckout(editgMode);
+				boolean canCancel = allowsCancel(editgMode);
+				// A value containing "none" wins over everything; otherwise every allowed action is
+				// listed, e.g. "checkout,cancel" shows 可提前簽退、可取消預約; an unmatched value is
+				// shown as received.
 				if (editgMode.contains("none")) {
 					editgMode = "不可異動";
-				} else if (editgMode.contains("checkout")) {
+				} else if (canCheckout && canCancel) {
+					editgMode = "可提前簽退、可取消預約";
+				} else if (canCheckout) {
 					editgMode = "可提前簽退";
-				} else if (editgMode.contains("cancel")) {
+				} else if (canCancel) {
 					editgMode = "可取消預約";
 				}
 				item.put("title6", "狀態:" + item.get("statusname") + "\n異動狀態:" + editgMode);
@@ -315,24 +331,36 @@
 								+ "預約時間:" + item.get("strbookhours");
 						builder.setTitle("預約資訊");
 						builder.setMessage(dialogMessage);
+						// Only the actions the booking's editmode allows are offered; an
+						// unrecognised editmode offers both and leaves the decision to the server.
+						boolean canCheckout = allowsCheckout(item.get("editmode"));
+						boolean canCancel = allowsCancel(item.get("editmode"));
+						if (!canCheckout && !canCancel) {
+							canCheckout = true;
+							canCancel = true;
+						}
 						// The two action buttons differ only in the editMode they set before
 						// sending the same BookCancel request.
-						builder.setPositiveButton("提前簽退", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								editMode = "checkout";
-								Log.d(TAG, "editMode is " + editMode);
-								progressDialog.show();
-								new GetServerDataInfo().execute(1000);
-							}
-						});
-						builder.setNeutralButton("取消預約", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								editMode = "cancel";
-								Log.d(TAG, "editMode is " + editMode);
-								progressDialog.show();
-								new GetServerDataInfo().execute(1000);
-							}
-						});
+						if (canCheckout) {
+							builder.setPositiveButton("提前簽退", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int id) {
+									editMode = "checkout";
+									Log.d(TAG, "editMode is " + editMode);
+									progressDialog.show();
+									new GetServerDataInfo().execute(1000);
+								}
+							});
+						}
+						if (canCancel) {
+							builder.setNeutralButton("取消預約", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int id) {
+									editMode = "cancel";
+									Log.d(TAG, "editMode is " + editMode);
+									progressDialog.show();
+									new GetServerDataInfo().execute(1000);
+								}
+							});
+						}
 
 						builder.setNegativeButton("離開", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
